The banner width and the news-list thumbnail width are measured once when the application starts. They never change after that. If the device rotates, enters split-screen, or starts in landscape and later turns to portrait, banners and thumbnails keep the old screen's sizes. They are then too wide or too narrow for the layout. On a very narrow window, the thumbnail width can also become negative, which layout parameters cannot use as a real size. Both widths should always describe the current screen, and should never be negative.

Today the widths are set by `calculateImgSize`, which `onCreate` calls exactly once. It reads `DisplayMetrics` from the application resources and stores two values. `eqWidth` is `dm.widthPixels`. `newsListImgWidth` is `(dm.widthPixels - (int)(50*dm.density + 0.5f))/3`. Nothing ever calls it again, so both fields freeze at whatever the screen looked like when the process started.

The rest of the program uses these values directly as pixel sizes. The news list fragment sizes the banner container to `getBarnerImgWidth()` by `getBarnerImgWidth() / 2`. It sets thumbnail heights to `getNewsListImgWidth() / 3 * 2`. Because the `Application` object outlives every activity, a rotation recreates the fragments, but they read the stale widths from `App`.

Take a 1080 by 1920 pixel screen at density 3.0 that starts in portrait. The banner width is 1080, and the thumbnail width is (1080 − 150) / 3 = 310. After a turn to landscape, the window is 1920 pixels wide, but the code still hands out 1080 and 310. The banner fills little more than half the row, and the thumbnails are far smaller than the space meant for them. The reverse case, starting in landscape and turning to portrait, is worse: a 1920-pixel banner overflows a 1080-pixel screen.

The root cause is that the sizes are a function of the current configuration, but they are computed as if they were a constant of the process. `Application` already gets a callback for this: `onConfigurationChanged` runs on the main thread whenever orientation, screen size or window size changes. The framework has already updated the application's resources at that point. So the fix is to override that callback and call `calculateImgSize` again. The next fragment that asks for a width then gets one that matches the screen it is drawn on. This needs the `android.content.res.Configuration` import.

I considered an alternative the code itself suggests: drop the cached fields and measure inside each getter. That would always be current, but it puts a resource lookup on every call from list binding code. It also changes what the getters are, when the file plainly intends to measure once and share. Recomputing on the configuration callback keeps the getters as cheap field reads. It also keeps the single place where the formula lives.

The second weakness is in the formula itself. The margin is subtracted before the division, and nothing stops the result from going below zero. At density 3.0 the margin is 150 pixels. A window 120 pixels wide gives (120 − 150) / 3 = −10, since Java integer division truncates toward zero. A window 147 pixels wide gives −1. Layout parameters treat −1 and −2 as `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative value is not a valid size. Such narrow widths were unlikely when the value was fixed at startup on a full screen. Once the value follows split-screen and freeform window sizes, they become reachable, so the same fix should clamp both widths at zero. A zero-sized thumbnail is harmless, while a negative one can be misread as a layout constant.

While rewriting the calculation, I want to replace the bare 50 and 3 with two named private constants: the margin in dp and the number of thumbnails per row. The formula then reads as what it is. These constants are private, so no caller sees them. The arithmetic for every positive result stays exactly the same: the same dp-to-pixel rounding, the same truncating cast, the same integer division. A 1080-pixel screen at density 3.0 still yields 310, and the debug `System.out.println` stays as it is.

The comments need to follow. The block comment in `calculateImgSize` walks through the 1080-pixel example, which stays correct, but it should also mention the clamp. The javadoc on `getBarnerImgWidth` says the width is "measured in calculateImgSize". That is still true, but it should say the value tracks the current configuration, and `getNewsListImgWidth` should say the same. I'll also document the two fields themselves and note at the call in `onCreate` that measurement happens again later.

There are a few edge cases. First, `onConfigurationChanged` also fires for changes that do not affect width, such as locale or night mode. Recomputing then is cheap and gives the same numbers, so there is no need to filter on which fields changed. Second, the callback runs on the main thread, the same thread that binds the list views, so a plain int field is enough and no synchronization is needed. Third, views that were already laid out are not resized by this alone. That is acceptable, because a rotation normally recreates activities and fragments, and they read the getters again on the way back. Activities that declare they handle configuration changes themselves would probably need to re-apply the sizes, which is something to check in those activities rather than here.

Callers keep compiling and keep the same contract. `getBarnerImgWidth` and `getNewsListImgWidth` keep their names and return types. Nothing else in the file changes: the database setup, the identifier handling, the login state and the refresh times are untouched.

A test would pin down several points. Calling `calculateImgSize` with 1080 pixels at density 3.0 gives 1080 and 310. Delivering a configuration change to 1920 pixels at the same density gives 1920 and 590, since (1920 − 150) / 3 = 590. A width of 120 at density 3.0 gives a thumbnail width of 0, not −10, while the banner width stays 120. A Robolectric test that changes the qualifiers and calls the application's `onConfigurationChanged` would cover the whole path.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -32,8 +33,20 @@
 	private BarnerNewsDAO barnerNewsDAO;
 	private boolean isLogin = false;
 	public static String identifier;
+	/**
+	 * Width in pixels of one thumbnail in a news list row for the current configuration. Measured
+	 * in onCreate and again in onConfigurationChanged; never negative.
+	 */
 	private int newsListImgWidth;
+	/**
+	 * Full screen width in pixels for the current configuration. Measured in onCreate and again in
+	 * onConfigurationChanged, so it follows rotation and window size changes.
+	 */
 	private int eqWidth;
+	/** Horizontal margin in dp shared by the thumbnails of one news list row. */
+	private static final int NEWS_LIST_MARGIN_DP = 50;
+	/** Number of thumbnails shown side by side in one news list row. */
+	private static final int NEWS_LIST_IMG_COUNT = 3;
 	private UserBean loginUser;
 	private Bitmap userImageBitmap;
 	private List<NewsType> newsTypes;
@@ -87,19 +100,31 @@
 		DaoSession daoSession = daoMaster.newSession();
 		
 		initIdentifier();
+		// Measured again in onConfigurationChanged whenever the screen or window size changes.
 		calculateImgSize();
 		newsDAO = daoSession.getNewsDao();
 		newsTypeDAO = daoSession.getNewsTypeDao();
 		barnerNewsDAO = daoSession.getBarnerNewsDao();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The stored widths describe the screen as it was when they were measured; after a
+		// rotation or a window size change they would keep the old values, so measure again.
+		calculateImgSize();
+	}
+
 	private void calculateImgSize() {
 		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-		eqWidth = dm.widthPixels;
+		int screenWidth = dm.widthPixels;
+		eqWidth = Math.max(0, screenWidth);
 		// Three thumbnails share the width left after 50dp of margins, with dp converted to pixels
 		// and rounded. Example: 1080 px wide at density 3.0 gives 50*3+0.5 = 150.5, truncated to
-		// 150, then (1080-150)/3 = 310 px per image.
-		newsListImgWidth = (dm.widthPixels - (int)(50*dm.density + 0.5f))/3;
+		// 150, then (1080-150)/3 = 310 px per image. A window narrower than the margins would give
+		// a negative width, which layout params cannot use as a size, so it is clamped to 0.
+		int marginPx = (int) (NEWS_LIST_MARGIN_DP * dm.density + 0.5f);
+		newsListImgWidth = Math.max(0, (screenWidth - marginPx) / NEWS_LIST_IMG_COUNT);
 		System.out.println("newsListImgWidth: "+newsListImgWidth+", eqWidth: "+eqWidth);
 	}
 
@@ -123,12 +148,16 @@
 	}
 
 	/**
-	 * Banner images span the full screen width measured in calculateImgSize.
+	 * Banner images span the full screen width measured in calculateImgSize for the current
+	 * configuration.
 	 */
 	public int getBarnerImgWidth() {
 		return eqWidth;
 	}
 	
+	/**
+	 * Thumbnail width measured in calculateImgSize for the current configuration; never negative.
+	 */
 	public int getNewsListImgWidth() {
 		return newsListImgWidth;
 	}
